When the player touches a pickup, it disappears in the same frame the effect is applied. For heal, carried item, equipment, stage-clear and costume pickups no effect is spawned, so apart from the dialog there is no sign of what was picked up or where. Collected pickups should instead briefly float upward from their cell and blink out before vanishing. During that moment they must not move, cannot be collected again, and saving must not bring them back. The save format must not change, and a pickup reloaded as present must stay collectible.

Today fire() ends with setRemoved(true), right after the dialog is shown and isItemEnabled is called. From then on paint returns at its isRemoved() check, and so does update. A pickup therefore vanishes on the frame the player's tile overlaps it. For template kinds 1 and 2 something still marks the spot, because fire spawns effect slots 1 to 3 or 15 through Effect. For kinds 3 to 7 the helper methods return 0, so nothing is spawned and the sprite is simply gone. That abruptness is what I want to replace with a short collect animation.

The class already has a small phase machine. pickupPhase 1 may count down, and phase 2 blinks for 20 frames and then removes the pickup in tickPhase. Adding a third phase with the same shape fits that machine better than building a second timer beside it. setPhase gains a case 3 that sets phaseTimer to a new COLLECT_FRAMES constant of 12. tickPhase gains a case 3 that counts down and calls setRemoved(true) at zero, exactly as case 2 does. fire ends with setPhase((byte) 3) instead of removing the sprite. setPhase only acts when the phase really changes. That is fine here, because nothing before fire can already have put the pickup in phase 3.

I thought about drawing the rise through Effect, the way fireSummon calls Effect.getInstance().show. Effect works on slot ids, and I have no slot that shows an arbitrary pickup's own animation. The sprite already owns the right view, because onStateChanged picked it from template.animation. So the simplest honest approach is to keep painting the sprite itself. paint moves y up by (COLLECT_FRAMES - phaseTimer) * COLLECT_RISE pixels, with COLLECT_RISE set to 2. Over the last half of the phase it reuses the even/odd blink that phase 2 uses.

With these values, a heal pickup placed by init works like this today: the player steps on it, gainHealth or addGold runs, the dialog opens, and the sprite is not painted again. After the change, fire sets phaseTimer to 12. If paint runs on that same frame, which is probably the case, the sprite draws at its cell with a rise of 0. Each later update decrements the timer, so timer 11 draws 2 pixels higher and timer 7 draws 10 pixels higher. From timer 6 down, the sprite shows only on even values. At timer 1 it sits 22 pixels up. The next tick brings the timer to 0, calls setRemoved(true), and the pickup is gone, twelve ticks after it fired.

The sprite must not fire again while it floats. Otherwise the player, who still overlaps it, would collect it every frame. canFire now returns false when the new isCollecting() is true. fire itself also returns early in that case, because it is public and might be called other than through update. isCollecting is defined as not removed and pickupPhase equal to 3. pickupPhase stays 3 after removal, and I don't want a removed pickup to report itself as collecting. I make isCollecting public so that scene code can tell a floating pickup from a live one if it ever needs to. Nothing is forced to use it.

Movement also has to stop. Without playerTurn, tickPhase runs finishStep in mode 1 and idleAction in mode 2, and idleAction advances the sprite. A pickup drifting sideways while rising would look wrong, so that movement block now also requires !isCollecting(). The rise is purely a paint offset and never touches the cell, so overlaps and the type 200 shift code see the same cell as before.

update runs tickPhase before the isBlocked check, as its comment already says. fire opens a dialog, and that dialog probably blocks the player. So the collect phase keeps counting down while the dialog is up, and the pickup finishes floating away underneath it instead of freezing at some height. This is what I want, and I extend the existing comment to say so. view.animate is still skipped while blocked, as it is now. The collect phase therefore does not depend on the animation advancing.

Saving is the subtle part. saveState writes one boolean, and the stored format must stay exactly that. A pickup saved during its 12 collect frames has already applied its effect: gold, health, items and the stage flag. If it were written as not removed, loading would place a fresh pickup that can be collected a second time. So the boolean written becomes isRemoved() || isCollecting(). The byte layout is unchanged, and a pickup in mid-collection is stored as the collected pickup it effectively is.

loadState needs the opposite care. It can run on a live instance whose phase is 3, either still floating or already finished and removed with phaseTimer at 0. If the save says the pickup is present, setRemoved(false) alone would leave it in phase 3. isCollecting would then be true, canFire would refuse it, and with a timer of 0 tickPhase would never remove it, so it would be stuck forever. After reading the flag, I therefore check whether the pickup is not removed but still collecting. In that case I return it to phase 1, and if pendingFlag is set I re-arm the 30-frame lifetime the same way setMode does. pendingFlag is only true for pickups from initAt. Those start with playerTurn false and mode 1, which is the combination setMode arms, so writing the 3 * 10 timer directly matches what setMode would have done. I set it directly rather than calling setMode again, because I don't know what Sprite's setMode resets as a side effect. A reloaded drop simply starts its lifetime over.

Some edge cases. A drop collected while blinking in phase 2 moves straight to phase 3, so paint switches from the expiry blink to the rise, and the phase 2 countdown can no longer remove it early. Kind 8, and any cols outside 1 to 7, still returns from fire before the dialog and is never put into phase 3, so its behaviour is untouched. A pickup created by the action queue with setPlayerTurn(true) is unaffected until it fires. After that, playerTurn makes no difference, because canFire checks isCollecting before it looks at playerTurn.

There is one visible consequence for callers. isRemoved() now turns true twelve ticks after the effect instead of on the same frame. Scene code that drops removed pickups from its list will probably keep them for those frames, and it paints them through paint, which is exactly the point. GameScene reads pickup.template.cols, which does not change. The header comment, the setPhase comment, the tickPhase movement comment and the update comment all describe removal or timing, so I rewrite each of them to match.

A test should pin down four things. First, a kind-3 pickup that fires is not removed at once, reports isCollecting, refuses canFire, and is removed after exactly 12 further update calls. Second, paint offsets grow by 2 pixels per tick. Third, saveState during collection writes true. Fourth, loadState with false on a finished pickup makes it fireable again, with a 30-frame lifetime if it came from initAt.

@@ -2,9 +2,11 @@
  * A pickup sprite that is either read from a stream and placed by init, or built from a stage id
  * and placed by initAt. Its template's cols value chooses what fire does to the player. update
  * ticks the pickup timers, then fires when the player's tile overlaps and canFire allows it, which
- * applies the effect, shows a dialog and removes the pickup. Phase 1 counts down into phase 2,
+ * applies the effect, shows a dialog and starts the collect phase (phase 3), in which the sprite
+ * rises and blinks for a few frames before it is removed. Phase 1 counts down into phase 2,
  * during which paint blinks the sprite until removal. A type 200 command moves the pickup
- * vertically, and saveState and loadState persist only the removed flag.
+ * vertically, and saveState and loadState persist only the removed flag, where a pickup that is
+ * still in its collect phase is saved as removed.
  */
 package game.actor;
 
@@ -38,6 +40,12 @@
      */
     private boolean pendingFlag, playerTurn;
     private byte pickupPhase, phaseTimer;
+    /**
+     * Length in frames of the collect phase, and how many pixels the sprite rises per frame
+     * during it.
+     */
+    private static final byte COLLECT_FRAMES = 12;
+    private static final int COLLECT_RISE = 2;
 
     public boolean activated;
     public MapData template;
@@ -114,8 +122,16 @@
         return value + template.animation;
     }
 
+    /**
+     * Whether the pickup has fired and is playing its collect phase; it cannot fire again and is
+     * removed when the phase runs out.
+     */
+    public boolean isCollecting() {
+        return !isRemoved() && pickupPhase == 3;
+    }
+
     public boolean canFire() {
-        if (isRemoved()) {
+        if (isRemoved() || isCollecting()) {
             return false;
         }
         byte mode = getMode();
@@ -128,6 +144,10 @@
     }
 
     public void fire() {
+        // A pickup that is already being collected has applied its effect once.
+        if (isCollecting()) {
+            return;
+        }
         ResourceManager rmanager = ResourceManager.getInstance();
         PlayerData player = rmanager.level;
         byte slot = 0;
@@ -177,7 +197,8 @@
                 (byte) 2);
         LevelData sdata = LevelData.getInstance();
         sdata.isItemEnabled(stateId);
-        setRemoved(true);
+        // The pickup stays on screen for the collect phase and is removed when it runs out.
+        setPhase((byte) 3);
     }
 
     private byte fireMove() {
@@ -262,8 +283,8 @@
     }
 
     private void setPhase(byte newPhase) {
-        // Re-entering the current phase leaves the timer running; entering phase 1 clears it to 0
-        // and phase 2 sets 20 frames of blinking.
+        // Re-entering the current phase leaves the timer running; entering phase 1 clears it to 0,
+        // phase 2 sets 20 frames of blinking and phase 3 sets COLLECT_FRAMES of rising.
         if (pickupPhase != newPhase) {
             switch (newPhase) {
                 case 1:
@@ -271,6 +292,9 @@
                     break;
                 case 2:
                     phaseTimer = 20;
+                    break;
+                case 3:
+                    phaseTimer = COLLECT_FRAMES;
                     break;
             }
             pickupPhase = newPhase;
@@ -324,7 +348,8 @@
             return;
         }
         // Phase timers run before the blocked check, so a pickup keeps counting down and can
-        // expire while the player is blocked.
+        // expire while the player is blocked; likewise the collect phase finishes while the
+        // dialog opened by fire is showing.
         tickPhase();
         Rect playerTile = ResourceManager.getInstance().level.currentTile();
         if (ResourceManager.getInstance().level.isBlocked()) {
@@ -338,8 +363,8 @@
 
     private void tickPhase() {
         // Without playerTurn the pickup moves on its own: mode 1 finishes the current step and
-        // mode 2 runs idleAction.
-        if (!playerTurn) {
+        // mode 2 runs idleAction. A pickup being collected no longer moves.
+        if (!playerTurn && !isCollecting()) {
             switch (getMode()) {
                 case 1:
                     finishStep();
@@ -365,6 +390,15 @@
                         setRemoved(true);
                     }
                 }
+                break;
+            case 3:
+                // The collect phase ends by removing the pickup, as an expired drop is removed.
+                if (phaseTimer > 0) {
+                    if (--phaseTimer <= 0) {
+                        setRemoved(true);
+                    }
+                }
+                break;
         }
     }
 
@@ -395,6 +429,10 @@
         if (pickupPhase == 2) {
             // blinks while the second phase runs out
             show = (phaseTimer % 2 == 0);
+        } else if (pickupPhase == 3) {
+            // rises from the pickup's cell while it is collected, blinking on the last frames
+            y -= (COLLECT_FRAMES - phaseTimer) * COLLECT_RISE;
+            show = phaseTimer > COLLECT_FRAMES / 2 || phaseTimer % 2 == 0;
         }
         if (show) {
             view.paint(g, x, y);
@@ -480,11 +518,21 @@
             throws IOException {
         boolean removed = in.readBoolean();
         setRemoved(removed);
+        // A pickup caught in its collect phase that the save says is still there becomes
+        // collectible again; a drop with a lifetime starts its 30 frames over.
+        if (!removed && isCollecting()) {
+            setPhase((byte) 1);
+            if (pendingFlag) {
+                phaseTimer = 3 * 10;
+            }
+        }
     }
 
     public void saveState(DataOutputStream out)
             throws IOException {
-        boolean removed = isRemoved();
+        // A pickup in its collect phase has already applied its effect, so it is saved as removed
+        // and cannot be collected a second time after loading.
+        boolean removed = isRemoved() || isCollecting();
         out.writeBoolean(removed);
     }
 
